The page-change listener on the telco prepaid form repeats the same selection rules four times. The rules are written once for the prepaid page and once for the data page, and each copy splits again into a "product selected" branch and a "no product selected" branch. These copies differ only in which good, selected product, option flag, update call and match event they use. A fix made to one copy can easily miss the others. The page handling should follow one shared set of rules. What each page posts, and in what order, must stay exactly the same.

When a page is chosen, onPageSelected first maps the position to a label resource and stores it on the activity. It then fetches the inquiry view model and reads its dismissEvent and refreshEvent once. The rest of the method branches on position. Page 1 uses getMobileDataGood, selectedProductTwo, hasDataOption, updateDataSelection and favoriteEvent. Page 0 uses getPrepaidGood, selectedProductOne, hasPulsaOption, updatePrepaidSelection and inquiryEvent. In both pages, nothing happens if the good is null.

Inside each page there are two blocks that test the same local for null and non-null. The non-null block posts refresh and compares store codes. A match re-emits the selected product. A mismatch either posts dismiss or calls the update method, depending on the option flag. The null block posts refresh and then makes the same dismiss-or-update choice. So the no-selection case is the mismatch case spelled out a second time. Counting both pages, the dismiss-or-update decision appears four times.

That repetition is the weakness. The rule is really "if there is a good, refresh, then re-emit a matching selection, otherwise dismiss or update". It is encoded in four nearly identical places. A change to it, such as a new condition before refresh, would have to be made in all four, and nothing enforces that. The comments in the method already explain that the prepaid page "follows the data-page logic". That is a sign the code is one algorithm with two configurations.

My plan is a single static helper, applyPageSelection. It takes the good, the selected product, the refresh event and two Runnables: one for a mismatch and one for a match. The helper returns early if the good is null. Otherwise it posts refresh. If a selection exists and Intrinsics.areEqual holds for the good's store code and the selection's storeCode, it runs the match action. Every other case runs the mismatch action, whether there is no selection or the codes differ. This merges the null and non-null blocks into one condition, and that is safe because their outcomes were already the same.

A second small helper, dismissOrUpdate, takes the option flag, the dismiss event and an update Runnable. It posts dismiss when the flag is set and runs the update otherwise. Each page passes its own lambda for the mismatch path. That lambda reads viewModel.hasPulsaOption or viewModel.hasDataOption only when it runs. The ordering matters here. In the present code the flag is read after refreshEvent.setValue(null). If refresh observers run synchronously and change the flag, reading it earlier and passing a plain boolean into applyPageSelection would change behaviour. Deferring the read inside the lambda keeps it after refresh.

The code itself suggests another route: one method with a boolean "isDataPage" that switches between the two sets of members. I reject it because it moves the branching into the helper instead of removing it. Every member access would then need its own ternary. Passing the per-page pieces as arguments keeps the helper free of any knowledge of prepaid versus data. Runnable comes from java.lang, so no import is needed. Method references such as viewModel::updatePrepaidSelection fit a Runnable even if the method happens to return a value.

The match action must re-emit the specific selected product, so the lambda captures it: viewModel.inquiryEvent.setValue(selectedProductOne) for prepaid and viewModel.favoriteEvent.setValue(staticBanner) for data. To make that capture legal, each page reads the selected product into a local right after fetching the good. The present code reads selectedProductOne or selectedProductTwo only after the null check on the good. Reading it first is a plain field read with no side effect, and getPrepaidGood or getMobileDataGood is still called first. Refresh is still posted before the store codes are compared, so the comparison is still made after refresh.

I also give the two page indices names, PAGE_PREPAID and PAGE_DATA, as private constants. I use them both in the label mapping at the top of the method and in the product branch. The two places then cannot disagree about which index is which page. The values stay 0 and 1, so the existing comments about "positions other than 0 or 1" remain true.

The dispatch becomes "if position equals PAGE_PREPAID … else if position equals PAGE_DATA". The old nesting was position != 0, then position == 1, with the prepaid branch in the else. Both forms select the same pages. Any other position falls through without product logic, and the tracking block afterwards still runs with whatever productNameResId the activity already held. I leave that tracking block as it is: its key, event name, Locale.ROOT lower-casing and single-entry map are outside this task.

Take a first example: page 1, a mobile data good with store code "A", and selectedProductTwo with storeCode "A". Today refreshEvent receives null, the codes compare equal, and favoriteEvent receives the banner. With the shared helper the good is non-null, so refresh is posted, and then the selection is non-null with equal codes, so the match Runnable posts the same banner to favoriteEvent. Now change the selection's code to "B" with hasDataOption true. Today the result is refresh and then dismiss. The helper takes the mismatch path, the lambda reads hasDataOption as true, and dismissEvent receives null.

A second example: page 0, a prepaid good present, selectedProductOne null and hasPulsaOption false. Today the non-null block is skipped, and the null block posts refresh and calls updatePrepaidSelection. With the helper, refresh is posted, the selection is null, the mismatch lambda sees hasPulsaOption false and calls updatePrepaidSelection. If getPrepaidGood returns null, both versions post nothing for that page and go straight to tracking.

Other edge cases: a position of 2 or higher, or a negative one, still leaves productNameResId unchanged, skips product handling and tracks the previous label. A store code that is null on both sides still counts as a match, because Intrinsics.areEqual is used exactly as before. The constructor and public fields do not change. The activity's addOnPageChangeListener call with this listener and the edit text keeps compiling and behaving the same.

A test should drive onPageSelected with a view model double and record the order of calls. For each page it should cover four cases: good null; selection null with the flag on and off; differing codes with the flag on and off; and matching codes. For every case it should assert exactly which of refresh, dismiss, update and the match event were hit, and in what order. It should also include a case where a refresh observer flips the option flag, to pin the rule that the flag is read after refresh. Finally, it should include an out-of-range position, asserting that no view-model event fires apart from tracking.

@@ -23,6 +23,9 @@
     public final TelcoPrepaidFormPayBillActivity activity;
     public final RavierEditText amountText;
 
+    private static final int PAGE_PREPAID = 0;
+    private static final int PAGE_DATA = 1;
+
     public TelcoPagerListener(TelcoPrepaidFormPayBillActivity telcoPrepaidFormPayBillActivity, RavierEditText ravierEditText) {
         this.activity = telcoPrepaidFormPayBillActivity;
         this.amountText = ravierEditText;
@@ -41,8 +44,8 @@
         Number num;
         // Any position other than 0 or 1 yields null, which leaves productNameResId at its earlier
         // value.
-        if (position != 0) {
-            if (position != 1) {
+        if (position != PAGE_PREPAID) {
+            if (position != PAGE_DATA) {
                 num = null;
             } else {
                 num = ResourceIds9.bill_pulsa_txt_data;
@@ -59,72 +62,22 @@
         LiveEventData<Unit> dismissEvent = viewModel.dismissEvent;
         LiveEventData<Unit> refreshEvent = viewModel.refreshEvent;
         // Positions other than 0 and 1 skip the product logic entirely but still send the tracking
-        // event at the end.
-        if (position != 0) {
-            if (position == 1) {
-                VirtualGood mobileDataGood = viewModel.getMobileDataGood();
-                // If the view model has no mobile data good, page 1 does nothing further.
-                if (mobileDataGood != null) {
-                    StaticBanner staticBanner = viewModel.selectedProductTwo;
-                    // With a selected data product, refresh is posted first. Matching store codes
-                    // re-send that product through favoriteEvent. Differing codes fire
-                    // dismissEvent when hasDataOption is set and otherwise run
-                    // updateDataSelection.
-                    if (staticBanner != null) {
-                        refreshEvent.setValue(null);
-                        if (!Intrinsics.areEqual(mobileDataGood.getStoreCode(), staticBanner.storeCode)) {
-                            if (viewModel.hasDataOption) {
-                                dismissEvent.setValue(null);
-                            } else {
-                                viewModel.updateDataSelection();
-                            }
-                        } else {
-                            viewModel.favoriteEvent.setValue(staticBanner);
-                        }
-                    }
-                    // staticBanner is a local, so only one of the two branches runs. With no
-                    // selected product the outcome is the same as a store-code mismatch: refresh,
-                    // then dismiss or update.
-                    if (staticBanner == null) {
-                        refreshEvent.setValue(null);
-                        if (viewModel.hasDataOption) {
-                            dismissEvent.setValue(null);
-                        } else {
-                            viewModel.updateDataSelection();
-                        }
-                    }
-                }
-            }
-        } else {
+        // event at the end. Both pages share applyPageSelection and differ only in the good, the
+        // selected product, the option flag, the update call and the event that re-emits a match.
+        if (position == PAGE_PREPAID) {
             VirtualGood prepaidGood = viewModel.getPrepaidGood();
-            // The prepaid page follows the data-page logic, using selectedProductOne,
-            // hasPulsaOption and updatePrepaidSelection. A store-code match posts to inquiryEvent
-            // instead of favoriteEvent.
-            if (prepaidGood != null) {
-                StaticBanner selectedProductOne = viewModel.selectedProductOne;
-                if (selectedProductOne != null) {
-                    refreshEvent.setValue(null);
-                    if (!Intrinsics.areEqual(prepaidGood.getStoreCode(), selectedProductOne.storeCode)) {
-                        if (viewModel.hasPulsaOption) {
-                            dismissEvent.setValue(null);
-                        } else {
-                            viewModel.updatePrepaidSelection();
-                        }
-                    } else {
-                        viewModel.inquiryEvent.setValue(selectedProductOne);
-                    }
-                }
-                // This is the prepaid counterpart of the no-selection case: refresh is posted,
-                // then either dismiss or updatePrepaidSelection.
-                if (selectedProductOne == null) {
-                    refreshEvent.setValue(null);
-                    if (viewModel.hasPulsaOption) {
-                        dismissEvent.setValue(null);
-                    } else {
-                        viewModel.updatePrepaidSelection();
-                    }
-                }
-            }
+            StaticBanner selectedProductOne = viewModel.selectedProductOne;
+            // A store-code match on the prepaid page posts to inquiryEvent.
+            applyPageSelection(prepaidGood, selectedProductOne, refreshEvent,
+                    () -> dismissOrUpdate(viewModel.hasPulsaOption, dismissEvent, viewModel::updatePrepaidSelection),
+                    () -> viewModel.inquiryEvent.setValue(selectedProductOne));
+        } else if (position == PAGE_DATA) {
+            VirtualGood mobileDataGood = viewModel.getMobileDataGood();
+            StaticBanner staticBanner = viewModel.selectedProductTwo;
+            // A store-code match on the data page posts to favoriteEvent.
+            applyPageSelection(mobileDataGood, staticBanner, refreshEvent,
+                    () -> dismissOrUpdate(viewModel.hasDataOption, dismissEvent, viewModel::updateDataSelection),
+                    () -> viewModel.favoriteEvent.setValue(staticBanner));
         }
         Pair[] pairArr = new Pair[1];
         // The label comes from productNameResId. For example, selecting page 1 gives the data
@@ -140,4 +93,31 @@
         HashMap map = MapUtils.hashMapOf(pairArr);
         telcoPrepaidFormPayBillActivity.getInquiryViewModel().trackEvent(map, "af_pulsa_dashboard");
     }
+
+    /*
+     * Shared selection logic for one page. Nothing happens when the page has no good. Otherwise
+     * refresh is posted first; a selected product whose store code matches the good is re-emitted
+     * through onMatch, and every other case (no selection or a differing code) runs onMismatch.
+     */
+    private static void applyPageSelection(VirtualGood good, StaticBanner selected, LiveEventData<Unit> refreshEvent, Runnable onMismatch, Runnable onMatch) {
+        if (good == null) {
+            return;
+        }
+        refreshEvent.setValue(null);
+        if (selected != null && Intrinsics.areEqual(good.getStoreCode(), selected.storeCode)) {
+            onMatch.run();
+        } else {
+            onMismatch.run();
+        }
+    }
+
+    // Callers read the option flag inside the mismatch lambda, so it is evaluated only after
+    // refresh has been posted.
+    private static void dismissOrUpdate(boolean hasOption, LiveEventData<Unit> dismissEvent, Runnable updateSelection) {
+        if (hasOption) {
+            dismissEvent.setValue(null);
+        } else {
+            updateSelection.run();
+        }
+    }
 }
